The tabbed article screen depends on three separate lists that have to agree for each article type. One list sets which page fragments go into the pager and in what order. Another sets which page index shows the floating action button. A third sets which label and icon each tab index gets. These lists are written out by hand for posts, detail pages and public release pages. If anyone adds, removes or reorders a page in one list and not the others, tabs get the wrong labels, or the button appears on the wrong page.

Each article type should have a single ordered list of its pages. The pager contents, the tab labels and icons, and the page that shows the button should all follow from that list. What users see for each of the three existing types must stay exactly as it is today.

At present the fragment reads an article type string and then makes three separate choices based on it. In setupViewPager, a switch adds Overview, Text, Timeline, Graphs, Perspectives and Contact for posts. It adds Overview, Text, Timeline and Graphs for public release pages, and Overview, Text, Perspectives and Contact for detail pages. In onActivityCreated, each type's page listener compares the selected position with a literal number: 4 for posts and 2 for detail pages. A hand-written chain of `i == 0` to `i == 5` branches then gives each tab index a string resource and a drawable. The only link between these three places is a comment telling the reader to keep them in the same order.

That agreement is fragile, and nothing checks it. Suppose someone swaps Timeline and Graphs in the post case of setupViewPager. Tab 2 would still say Timeline but would open the graphs page. Suppose someone puts a new page ahead of Perspectives for detail pages. The `position == 2` test would then show the button on the wrong page, and the Perspectives page would lose its button. The code itself points to the fix. A page is really a bundle of four things: the fragment class, the tag it is added under, the tab label and the tab icon. Each type is an ordered list of those bundles.

So I will give the fragment a small private enum of the six pages. Each constant holds its adapter tag, its label string resource and its icon drawable, and knows how to create a fresh fragment. A static pagesFor(type) returns the ordered array for a type. It lists posts, public release pages and detail pages in exactly the order setupViewPager uses today. For any other string, including the empty default, it returns an empty array.

Three things then read from that array. setupViewPager adds one fragment per page, under that page's tag and in array order, and sets the adapter. A new configureTabs(tabLayout) inflates activity_custom_tab for each tab and passes the label and icon of the page at the same index to the existing configureTab. A new isPerspectivesPage(position) replaces the numeric position tests in the post and detail listeners. Because the tab and the page now read the same array element, a tab can no longer carry a label that belongs to another page.

I am keeping the three type branches in onActivityCreated and their page listeners. They still differ in real ways that are not about ordering. Public release pages hide the banner, while the other two types show it. The public release listener never shows the button. Folding the listeners and banner handling into the table would also work. But it would turn a behaviour-preserving cleanup into a larger rearrangement of how the screen is assembled, and the drift problem is fully solved by sharing the page list. Inside the post and detail listeners, only the condition changes. The show/hide calls for fab, up and down stay exactly as they are.

I use an enum with a switch in newFragment instead of storing fragment instances or classes. The pager needs a new fragment every time the screen is built, and the file recreates the fragment with its activity. Creating fragments by reflection from a Class would add failure modes the current code does not have. A switch over the six constants keeps the creation explicit and checked by the compiler.

Here is a worked example for a post. The array is OVERVIEW, TEXT, TIMELINE, GRAPHS, PERSPECTIVES, CONTACT. setupViewPager adds OverviewFragment under "OverviewFragment", and so on through ContactFragment under "ContactFragment", the same fragments and tags as today. configureTabs sets tab 4 to tab_perspec with ic_question_answer and tab 5 to tab_contact with ic_feedback, as the old branches did. When position 4 is selected, isPerspectivesPage(4) is true, so fab shows and up and down hide. That matches the old `position == 4` branch. Position 3 gives GRAPHS, so fab hides, as before.

For a detail page the array is OVERVIEW, TEXT, PERSPECTIVES, CONTACT. Selecting position 2 gives PERSPECTIVES and shows fab, matching the old `position == 2` test. Tab 3 gets tab_contact with ic_feedback. A public release page gives OVERVIEW, TEXT, TIMELINE, GRAPHS, so its four tabs are labelled Overview, Text, Timeline and Graphs as before. Its listener is untouched and hides everything.

The empty type needs care. Today, if there are no arguments, type stays "" and the switch in setupViewPager matches nothing, so the pager gets no adapter. With the change, pagesFor returns an empty array and setupViewPager returns before calling setAdapter, so the pager again has no adapter. No type branch in onActivityCreated matches, so configureTabs and isPerspectivesPage are never reached for that case. A null type would fail at the switch just as it does now. I am not changing that, because the task is about keeping lists aligned, not about what ArticleData returns.

isPerspectivesPage checks that position lies within the array before indexing into it. ViewPager only reports positions inside the adapter's range, so this should never matter in practice. But the listener runs on the UI thread, and a stray index there would crash the screen. The check costs nothing. configureTabs likewise stops at whichever is smaller, the tab count or the page count. setupWithViewPager makes one tab per adapter page, so the two counts should always be equal, and the bound only prevents a crash if they ever differ. Both helpers call pagesFor(type) again instead of caching the array. The lookup is a switch over a short string and a small array allocation, and avoiding a cache means there is no extra state to keep in step with type.

The header comment at the top of the file describes three parallel choices that must stay aligned. That will no longer be true, so I will rewrite it to say that one page list per type drives all three. The long comment in the post tab loop warning that labels must follow setupViewPager's order goes away with the branches it described. The shared helper carries the note about getView() serving only as a layout-params parent, and the comment in setupViewPager about unlisted types is reworded to match the early return. The offscreen page limit of 6 stays. It still equals the largest page list, which is the six pages for posts.

No caller-visible name changes. MainActivity only constructs the fragment with its public no-argument constructor, and that is untouched. The fragment tags passed to addFragment keep their exact strings, so anything that looks up a child fragment by tag still finds it. The resources used for each tab are the same string and drawable ids as before, taken from the enum instead of inline branches.

A test should pin down the ordered output of pagesFor for "post", "detail_page" and "public_release_page", and check that any other string, such as "", yields an empty array. It should check that isPerspectivesPage is true only at 4 for posts and 2 for detail pages, and never for public release pages. An instrumented test of the screen should confirm, for each type, that tab i's label matches the label resource of the fragment at adapter position i. It should also confirm that the banner is shown for posts and detail pages and hidden for public release pages.

@@ -1,9 +1,10 @@
 /*
  * Builds the tabbed article screen. It reads the article id from the fragment arguments and asks
  * ArticleData for the article type. It then fills the view pager with child fragments for that
- * type and gives each tab a custom icon-and-label view. The type string drives three parallel
- * choices that must stay aligned: which pages setupViewPager adds, which page index shows the
- * floating action button, and which label and icon each tab index gets. The pager, tabs, banner
+ * type and gives each tab a custom icon-and-label view. The type string picks one ordered list of
+ * pages, and that single list drives which pages setupViewPager adds, which page shows the
+ * floating action button, and which label and icon each tab gets, so the three cannot drift
+ * apart. The pager, tabs, banner
  * and buttons are looked up through the activity's view hierarchy, so they must exist there when
  * onActivityCreated runs.
  */
@@ -139,7 +140,7 @@
 
                     // Floating action button appears on page, not tab layout, so shows/hides button
                     // accordingly.
-                    if (position == 4) {
+                    if (isPerspectivesPage(position)) {
                         fab.show();
                         up.hide();
                         down.hide();
@@ -163,28 +164,7 @@
             banner.setVisibility(View.VISIBLE);
 
             // Sets custom views and standardized font for each tab.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                // Each tab gets its own freshly inflated view. getView() serves only as the parent
-                // for layout parameters; with attachToRoot false the tab view is not added to it.
-                View tab = getActivity().getLayoutInflater()
-                        .inflate(R.layout.activity_custom_tab, (ViewGroup) getView(), false);
-
-                // Labels and icons must follow the same index order as setupViewPager; reordering
-                // one without the other puts the wrong label on a page.
-                if (i == 0) {
-                    configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_overview), R.drawable.ic_library_books);
-                } else if (i == 1) {
-                    configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_text), R.drawable.ic_track_changes);
-                } else if (i == 2) {
-                    configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_timeline), R.drawable.ic_timeline);
-                } else if (i == 3) {
-                    configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_graphs), R.drawable.ic_insert_chart);
-                } else if (i == 4) {
-                    configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_perspec), R.drawable.ic_question_answer);
-                } else if (i == 5) {
-                    configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_contact), R.drawable.ic_feedback);
-                }
-            }
+            configureTabs(tabLayout);
         }
 
         // Configures tabs for detailed page layout.
@@ -203,7 +183,7 @@
                     Helper.hideKeyboard(Objects.requireNonNull(getContext()), viewPager);
 
                     // Shows the floating action button only on the Perspectives tab.
-                    if (position == 2) {
+                    if (isPerspectivesPage(position)) {
                         fab.show();
                         up.hide();
                         down.hide();
@@ -226,20 +206,7 @@
             banner.setVisibility(View.VISIBLE);
 
             // Set custom views for each tab.
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                View v = getActivity().getLayoutInflater()
-                        .inflate(R.layout.activity_custom_tab, (ViewGroup) getView(), false);
-
-                if (i == 0) {
-                    configureTab(v, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_overview), R.drawable.ic_library_books);
-                } else if (i == 1) {
-                    configureTab(v, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_text), R.drawable.ic_track_changes);
-                } else if (i == 2) {
-                    configureTab(v, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_perspec), R.drawable.ic_question_answer);
-                } else if (i == 3) {
-                    configureTab(v, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_contact), R.drawable.ic_feedback);
-                }
-            }
+            configureTabs(tabLayout);
         }
 
         // Configures tabs for public release layout.
@@ -273,20 +240,7 @@
             // The banner is hidden only for this type; post and detail pages show it.
             banner.setVisibility(View.GONE);
 
-            for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                View v = getActivity().getLayoutInflater()
-                        .inflate(R.layout.activity_custom_tab, (ViewGroup) getView(), false);
-
-                if (i == 0) {
-                    configureTab(v, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_overview), R.drawable.ic_library_books);
-                } else if (i == 1) {
-                    configureTab(v, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_text), R.drawable.ic_track_changes);
-                } else if (i == 2) {
-                    configureTab(v, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_timeline), R.drawable.ic_timeline);
-                } else if (i == 3) {
-                    configureTab(v, Objects.requireNonNull(tabLayout.getTabAt(i)), getResources().getString(R.string.tab_graphs), R.drawable.ic_insert_chart);
-                }
-            }
+            configureTabs(tabLayout);
         }
     }
 
@@ -319,33 +273,110 @@
         // what lets ContactFragment find its arguments through getParentFragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        // Each case adds fragments in the index order that the tab loops and page listeners in
-        // onActivityCreated depend on. Any type not listed, including the empty default, leaves
-        // the pager without an adapter.
+        // Fragments are added in the order of the page list, which the tabs and page listeners in
+        // onActivityCreated also read. Any type not listed, including the empty default, gives no
+        // pages and leaves the pager without an adapter.
+        Page[] pages = pagesFor(type);
+        if (pages.length == 0) {
+            return;
+        }
+        for (Page page : pages) {
+            adapter.addFragment(page.newFragment(), page.tag);
+        }
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives each tab a custom icon-and-label view taken from the page at the same index, so a tab
+     * always carries the label and icon of the page it opens.
+     *
+     * @param tabLayout the tab layout already set up with the view pager
+     */
+    private void configureTabs(TabLayout tabLayout) {
+        Page[] pages = pagesFor(type);
+        for (int i = 0; i < tabLayout.getTabCount() && i < pages.length; i++) {
+            // Each tab gets its own freshly inflated view. getView() serves only as the parent
+            // for layout parameters; with attachToRoot false the tab view is not added to it.
+            View tab = Objects.requireNonNull(getActivity()).getLayoutInflater()
+                    .inflate(R.layout.activity_custom_tab, (ViewGroup) getView(), false);
+            Page page = pages[i];
+            configureTab(tab, Objects.requireNonNull(tabLayout.getTabAt(i)),
+                    getResources().getString(page.labelRes), page.iconRes);
+        }
+    }
+
+    /**
+     * Tells whether the pager position holds the Perspectives page for the current type.
+     *
+     * @param position the selected pager position
+     * @return true only when that position is the Perspectives page
+     */
+    private boolean isPerspectivesPage(int position) {
+        Page[] pages = pagesFor(type);
+        return position >= 0 && position < pages.length && pages[position] == Page.PERSPECTIVES;
+    }
+
+    /**
+     * Returns the ordered pages for an article type; an unknown type gives no pages.
+     *
+     * @param type the article type from ArticleData
+     * @return the pages in pager and tab order
+     */
+    private static Page[] pagesFor(String type) {
         switch (type) {
             case "post":
-                adapter.addFragment(new OverviewFragment(), "OverviewFragment");
-                adapter.addFragment(new TextFragment(), "TextFragment");
-                adapter.addFragment(new TimelineFragment(), "TimelineFragment");
-                adapter.addFragment(new GraphsFragment(), "GraphsFragment");
-                adapter.addFragment(new PerspectivesFragment(), "PerspectivesFragment");
-                adapter.addFragment(new ContactFragment(), "ContactFragment");
-                viewPager.setAdapter(adapter);
-                break;
+                return new Page[]{Page.OVERVIEW, Page.TEXT, Page.TIMELINE, Page.GRAPHS,
+                        Page.PERSPECTIVES, Page.CONTACT};
             case "public_release_page":
-                adapter.addFragment(new OverviewFragment(), "OverviewFragment");
-                adapter.addFragment(new TextFragment(), "TextFragment");
-                adapter.addFragment(new TimelineFragment(), "TimelineFragment");
-                adapter.addFragment(new GraphsFragment(), "GraphsFragment");
-                viewPager.setAdapter(adapter);
-                break;
+                return new Page[]{Page.OVERVIEW, Page.TEXT, Page.TIMELINE, Page.GRAPHS};
             case "detail_page":
-                adapter.addFragment(new OverviewFragment(), "OverviewFragment");
-                adapter.addFragment(new TextFragment(), "TextFragment");
-                adapter.addFragment(new PerspectivesFragment(), "PerspectivesFragment");
-                adapter.addFragment(new ContactFragment(), "ContactFragment");
-                viewPager.setAdapter(adapter);
-                break;
+                return new Page[]{Page.OVERVIEW, Page.TEXT, Page.PERSPECTIVES, Page.CONTACT};
+            default:
+                return new Page[0];
+        }
+    }
+
+    /**
+     * A page an article can show, with the tag its fragment is added under and its tab label and
+     * icon.
+     */
+    private enum Page {
+        OVERVIEW("OverviewFragment", R.string.tab_overview, R.drawable.ic_library_books),
+        TEXT("TextFragment", R.string.tab_text, R.drawable.ic_track_changes),
+        TIMELINE("TimelineFragment", R.string.tab_timeline, R.drawable.ic_timeline),
+        GRAPHS("GraphsFragment", R.string.tab_graphs, R.drawable.ic_insert_chart),
+        PERSPECTIVES("PerspectivesFragment", R.string.tab_perspec, R.drawable.ic_question_answer),
+        CONTACT("ContactFragment", R.string.tab_contact, R.drawable.ic_feedback);
+
+        final String tag;
+        final int labelRes;
+        final int iconRes;
+
+        Page(String tag, int labelRes, int iconRes) {
+            this.tag = tag;
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Creates a new fragment for this page.
+         */
+        Fragment newFragment() {
+            switch (this) {
+                case OVERVIEW:
+                    return new OverviewFragment();
+                case TEXT:
+                    return new TextFragment();
+                case TIMELINE:
+                    return new TimelineFragment();
+                case GRAPHS:
+                    return new GraphsFragment();
+                case PERSPECTIVES:
+                    return new PerspectivesFragment();
+                case CONTACT:
+                default:
+                    return new ContactFragment();
+            }
         }
     }
 }
